The account API tests collect every call's outcome into one untyped slot and then cast it to what they expect. When a call goes down the wrong channel, say a login refusal suddenly arriving through onError, or a refused update arriving as a value, the test dies with a bare ClassCastException. That message says nothing about what actually arrived, and the real error's stack is lost. The checks should state which channel each call must use, and a delivery on the wrong one should fail with the actual value or error in the message.

Today a single helper, result, subscribes with both callbacks pointing at the same AtomicReference of Object. It waits until the reference is non-null and hands back whatever landed there. Every caller then casts: the two logins and the failed connection to JSONObject or Throwable, and the update refusal and the probe for a missing path to Throwable. The helper's own comment admits the weakness: a ClassCastException at the caller is the only sign that the call took the other channel. So the helper throws away the one fact these tests exist to check, namely which callback fired. The casts then rebuild that fact indirectly.

The failure this gives is poor. Suppose the backend or the call adapter starts treating error_code 1000 as an error. The first line of the login test would then throw a ClassCastException, saying roughly that a Throwable cannot be cast to JSONObject. The Throwable itself, with its message and stack, disappears, even though it is exactly what someone debugging would want. The reverse is just as bad. If updateUser with "no-such-token" emits a JSONObject instead of failing, the cast to Throwable breaks, and the JSON body is never shown.

I want the tests to name the channel they expect. I want two small helpers: value returns the emitted item typed as the Observable's own type parameter, and error returns the Throwable. Each fails with an AssertionError when the other callback delivered. The error helper puts the stray value in the message. The value helper puts the stray error in the message and also attaches it as the cause, so its stack trace survives. Both sit on one private routine that subscribes with two separate references, one for the value and one for the error. It waits until either is non-null and packs them into a small Outcome holder. The wait condition is the same as before: the subscription ends on the first non-null delivery on either side. So tests that pass now keep waiting exactly as long as they do now.

I considered two other ways. One is to keep result and replace each cast with an instanceof assertion at the call site. That would repeat the same check and message five times, which is the duplication I want to remove. The other is to block the Observable or use a test subscriber. That would change how the wait works and how it interacts with waitFor from the base test class. Keeping the subscribe-and-wait shape and only splitting the reference keeps the timing behaviour the tests already rely on.

With typed helpers the casts go away. AccountAPI.login is probably Observable of JSONObject, which is what the existing JSONObject casts suggest. So value(AccountAPI.login(...)) can be assigned straight to a JSONObject. The same holds for Probe.missing, which is declared as Observable of JSONObject right here. The error helper accepts Observable of any type, so it does not care what updateUser or IApi.login emit. Each call site gets shorter and reads as a statement of intent: this login yields a value, this update yields an error.

There is one edge case in timing. If an Observable emits a value and then also errors before the test thread reads the outcome, both fields can be set. In that case value reports the error and fails, which I think is right, because a call that errors should not pass as a clean value. error returns the Throwable whatever the value holds. The old helper would have returned whichever write came last, so the new behaviour is at least deterministic about the rule. A null emission is still ignored by the wait, as before, so nothing changes for Observables that complete without a non-null delivery.

Examples: for login("13800000001", "wrong") the backend sends a JSONObject carrying error_code 1000 through onNext. Under both the old and the new lines, refused is that object, and getInt("error_code") gives 1000. For updateUser("no-such-token", "name", "x") onError receives a Throwable whose message is "请重新登录", and both versions return it. For the socket bound to port 0 and closed at once, the login fails to connect, and both versions return the connection Throwable with a non-null message. The difference shows only on the wrong channel. There the old code throws a ClassCastException without the payload, and the new code throws "expected a value but onError received: …" with the cause attached, or "expected onError but onNext received: {…}".

The file's header comment describes result as keeping whatever is delivered, value or error. That sentence becomes false, so I rewrite it to say that value and error wait for a delivery and fail with the other channel's delivery in the message. The helper's Javadoc about callers casting goes away along with the helper. Outcome and the two wrappers stay private, so nothing outside this test class depends on them. Probe stays as it is.

No assertion is dropped or loosened. Every existing assertEquals, assertFalse, assertTrue and assertNotNull stays. The channel check that the casts used to do implicitly is now an explicit assertion with a useful message, so the tests are stricter and easier to read.

@@ -2,8 +2,8 @@
  * Checks the account API against a local backend. A login reply, accepted or refused, reaches the
  * subscriber as a value, and an accepted one stores the token and the user. A refused update, an
  * unknown path and a server with nothing listening all arrive through onError. Each test turns an
- * Observable into one outcome with result, which keeps whatever is delivered, value or error, and
- * waits until something arrives.
+ * Observable into one outcome with value or error, which wait until something arrives and fail the
+ * test, with the other channel's delivery in the message, when it came through the wrong callback.
  */
 package com.talvotia.teacher.Model.API;
 
@@ -29,26 +29,45 @@
 
 public class AccountAPITest extends AppTest {
     /**
-     * Both callbacks write the same reference, so the return is either the emitted value or the
-     * Throwable. Callers cast to the type they expect, so a ClassCastException there means the
-     * call went down the other channel. The wait ends only on a non-null delivery.
+     * Subscribes once and keeps the value and the error apart, so each caller can insist on the
+     * channel it expects. The wait ends only on a non-null delivery on either side.
      */
-    private static <T> Object result(Observable<T> call) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        call.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        return result.get();
+    private static <T> Outcome<T> outcome(Observable<T> call) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        call.subscribe(value::set, error::set);
+        waitFor(() -> value.get() != null || error.get() != null);
+        return new Outcome<>(value.get(), error.get());
+    }
+
+    /** Returns the emitted value, failing with the error attached if onError was called instead. */
+    private static <T> T value(Observable<T> call) throws Exception {
+        Outcome<T> outcome = outcome(call);
+        if (outcome.error != null) {
+            throw new AssertionError("expected a value but onError received: " + outcome.error,
+                    outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /** Returns the Throwable given to onError, failing with the value if onNext came instead. */
+    private static Throwable error(Observable<?> call) throws Exception {
+        Outcome<?> outcome = outcome(call);
+        if (outcome.error == null) {
+            throw new AssertionError("expected onError but onNext received: " + outcome.value);
+        }
+        return outcome.error;
     }
 
     @Test
     public void loginWritesTheAccountAndRefusalsArriveAsValues() throws Exception {
         // A wrong password comes back through onNext with error_code 1000 rather than as an error,
         // and it leaves no one signed in.
-        JSONObject refused = (JSONObject) result(AccountAPI.login("13800000001", "wrong"));
+        JSONObject refused = value(AccountAPI.login("13800000001", "wrong"));
         assertEquals(1000, refused.getInt("error_code"));
         assertFalse(Account.isLogin());
 
-        JSONObject reply = (JSONObject) result(AccountAPI.login("13800000001", "123456"));
+        JSONObject reply = value(AccountAPI.login("13800000001", "123456"));
         assertEquals(reply.getJSONObject("data").getString("token"), Account.loginToken());
         assertEquals("东城区第一小学", Account.user().schoolName);
         assertEquals(Account.loginToken(), Account.tokenJson().getString("token"));
@@ -56,10 +75,10 @@
 
     @Test
     public void refusalsOfUpdatesAndFailuresReachOnError() throws Exception {
-        Throwable refused = (Throwable) result(AccountAPI.updateUser("no-such-token", "name", "x"));
+        Throwable refused = error(AccountAPI.updateUser("no-such-token", "name", "x"));
         assertEquals("请重新登录", refused.getMessage());
 
-        Throwable notFound = (Throwable) result(new Probe().missing());
+        Throwable notFound = error(new Probe().missing());
         assertTrue(notFound.getMessage(), notFound.getMessage().contains("404"));
 
         // Binding to port 0 lets the system pick a free port. Closing the socket at once leaves
@@ -71,7 +90,7 @@
         IApi closed = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(APICallAdapterFactory.create()).build().create(IApi.class);
-        Throwable down = (Throwable) result(closed.login(new JSONObject()));
+        Throwable down = error(closed.login(new JSONObject()));
         assertNotNull(down.getMessage());
     }
 
@@ -84,4 +103,15 @@
             return base.getData("no/such/path", new JSONObject());
         }
     }
+
+    /** What one subscription delivered: the emitted value, the error, or, rarely, both. */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
